The dictionary's search mode opens the soft keyboard when it starts, but nothing closes it when the mode ends. After the user leaves search, whether by the back key or the close button, the keyboard can stay on screen over the dictionary page. The field it was typing into is already gone, so the user has to dismiss it by hand. Ending the search mode should also close the keyboard it opened, and the mode should not keep the search field once it is finished. Starting a search and loading a submitted word must work as they do now.

In onCreateActionMode the callback inflates the search menu and, if the search item exists, configures the SearchView. It focuses the view and fills in the last searched word without submitting it. Then it asks the InputMethodManager to toggle the soft input with SHOW_IMPLICIT. The keyboard is therefore opened on purpose by this class. onDestroyActionMode only sets dic.actionMode back to null, so nothing undoes the keyboard step. The SearchView is a local variable inside onCreateActionMode, so by the time the mode is destroyed the callback has no handle on the view it focused.

That lost handle is the root of the gap. The keyboard is tied to a window, and hideSoftInputFromWindow needs that window's token. A token is only available from a view attached to the window. The natural source is the search field itself, so the callback has to keep a reference to the SearchView it set up. I add a private searchView field, assign it right after the view is configured, and use it in a small hideKeyboard helper that onDestroyActionMode calls before it clears actionMode.

I considered calling toggleSoftInput again on destroy, to mirror the opening call. It would be wrong. A toggle flips the current state, so if the user has already closed the keyboard, a second toggle would open it as the mode goes away. An explicit hide tied to the field's window token only ever closes, and it is harmless if the keyboard is already down. I also do not change the opening toggle. Opening behaviour is outside what the task asks for, and it would change what users see today.

The helper clears focus from the search field first, so the field no longer claims input while the mode is torn down. It then reads the window token. Two null cases matter. First, the search menu item may be absent; the existing comment says the mode still opens in that case without any field setup. Then searchView was never assigned, and hideKeyboard must simply return. Second, the view might already be detached by the time the callback runs, and then getWindowToken returns null. Passing null to the input manager does nothing useful, so I return early there too. The support library probably calls onDestroyActionMode while the action bar views are still attached, so the token should normally be present. Calling the helper before anything else in onDestroyActionMode gives it the best chance.

After hiding the keyboard, onDestroyActionMode sets searchView to null next to the existing dic.actionMode = null. WebDic creates a new callback for every search mode, so the old callback would otherwise keep a finished view, and through it a context, alive for as long as the callback is referenced. The header comment says only that actionMode is reset when the mode ends. I update it to mention the keyboard closing, so it stays true. The helper needs IBinder for the token, so one import comes with it.

Nothing changes for callers. The constructor, the package-private dic field that the query listener reads, and the listener wiring stay as they are. The listener still writes searchWord and calls loadSearchUrl with the default dictionary. WebDic still stores the mode returned by startSupportActionMode.

As an example, suppose the user opens search with searchWord "apple" and presses back without submitting. Today the mode ends, actionMode becomes null, and the keyboard opened by the toggle probably stays over the page. With the new code, onDestroyActionMode clears focus from the field, hides the keyboard through its window token, then nulls searchView and actionMode. The page is left uncovered. As a second case, the menu lacks the search item. Today no keyboard is opened and destroy only resets actionMode. With the new code, hideKeyboard finds searchView null and returns, so the result is identical.

A test should drive an activity through starting and finishing the support action mode. It should then assert that the input method is not active for the window and that actionMode is null. A variant with the keyboard closed by hand before the mode ends should confirm that it is not reopened. Another should confirm that a mode created from a menu without the search item ends without errors.

@@ -1,12 +1,13 @@
 /*
  * Builds WebDic's search action mode. It inflates the search menu, sets up the SearchView with the
  * last searched word, opens the keyboard, and attaches DicSearchQueryListener, which loads the
- * page for a submitted query. When the mode ends, WebDic's actionMode field is set back to null,
- * so the screen no longer holds the finished mode.
+ * page for a submitted query. When the mode ends, the keyboard it opened is closed and WebDic's
+ * actionMode field is set back to null, so the screen no longer holds the finished mode.
  */
 package com.vallador.podenglish;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.SearchView;
@@ -19,6 +20,8 @@
 
 final class DicSearchActionCallback implements ActionMode.Callback {
     final WebDic dic;
+    // The search field of the running mode; kept so its window token can close the keyboard.
+    private SearchView searchView;
 
     DicSearchActionCallback(WebDic dic) {
         this.dic = dic;
@@ -48,6 +51,7 @@
             inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
             searchView.setOnQueryTextListener(new DicSearchQueryListener(this));
+            this.searchView = searchView;
         }
         return true;
     }
@@ -65,6 +69,26 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        hideKeyboard();
+        this.searchView = null;
         this.dic.actionMode = null;
     }
+
+    /**
+     * Closes the soft keyboard that was opened for the search field. Uses the field's window
+     * token, so this only ever hides the keyboard and never opens it again.
+     */
+    private void hideKeyboard() {
+        // No search item in the menu means no field and no keyboard was opened.
+        if (null == this.searchView) {
+            return;
+        }
+        this.searchView.clearFocus();
+        IBinder windowToken = this.searchView.getWindowToken();
+        if (null == windowToken) {
+            return;
+        }
+        InputMethodManager inputMgr = (InputMethodManager) dic.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
